When a column's name is not an entity field, convert finds it in the new plan with an exact, case-sensitive name search. If the builder's row spells the column differently, such as another letter case or underscores where the old plan has dots, the search gives -1. That -1 is then used as a field position: most branches fail with an unhelpful index error, and one adds it to a left field count and silently points at the wrong column. simpleNameConvert has the same weakness. These lookups should accept the same spelling variations the entity-field path already accepts.

Column names reach convert in two ways. If the entity class group of the source scan knows the name, the target row is searched with isFitName. That check accepts the target name ignoring case, and also the name with its dots replaced by underscores. If the entity class does not know the name, as with an aggregate alias or a computed column, every branch in the else part of convert calls fieldNames.indexOf(originName). That search is exact and case-sensitive, so the tolerance exists on one path and is missing on the other.

A miss is handled unevenly. In the branch where the builder holds two entries, the result goes straight into newBuilder.field(totalNum, ptx, i). The last-resort branch does the same, with ordinal 0. A -1 there only produces RelBuilder's own out-of-range failure, which says nothing about the column. The branch where the top entry is a join is the only one that checks i > -1 and falls back to newBuilder.field with the name.

The branch for a single-input node over a join is worse. On its right side it computes i plus the left input's field count. If that branch is ever reached with ptx 1 and the name is missing, -1 plus a left count of 4 gives position 3. That is a valid index to the last left column, and nothing fails, so the plan is simply wrong.

I want one lookup that every fallback shares. It first tries the exact name with indexOf, so every column that resolves today keeps the same position. Only when that fails does it take the first field name for which isFitName(name, originName) holds. If nothing fits, it returns -1, and each caller then resolves originName by name through RelBuilder instead of using -1 as a position. The join branch already does exactly that, so I extend its pattern to the other branches rather than invent a new one.

I considered only lowercasing both sides, or dropping exact matching in favour of isFitName. Lowercasing misses the dot and underscore variant, which is the one the entity path deliberately supports. Dropping exact matching would change results today: a row holding both "amount" and "AMOUNT" could resolve to a different column than before, because isFitName takes whichever comes first. Trying the exact name first rules that out. I also considered throwing a RuntimeException like the "No Related Code:" one from the entity path. But the join branch already lets RelBuilder report a missing name, and a name fallback at least gives RelBuilder the chance to resolve it. So I keep the name fallback rather than add a new error.

The lookup is a small private helper next to isFitName, because it builds on that method and nothing outside the class needs it. fieldIn looks similar, but it asks whether a field exists in a row type, while every fallback here needs a position in a name list, so it doesn't fit.

In convert, the two-entry branch gets the helper and the name fallback. The join-top branch changes only its two searches, and its existing fallbacks stay. In the single-input-over-join branch I do the lookup once before the ptx split and return the name fallback on a miss, so the right-side addition only ever sees a real position. The last-resort branch gets the same treatment as the two-entry branch.

simpleNameConvert has its own fallback when the entity class does not know the name. It uses the index only when i > 0, and otherwise it looks the column up by originName. I keep the i > 0 rule and change the search to the helper. A match at position 0 is now looked up by fieldNames.get(0), the name the row itself uses there. For an exact match that is originName, so nothing changes for it. For a fitting match it is the only name RelBuilder can actually resolve. A miss still looks up by originName, as today.

Here is the first example. In the last-resort branch the top row is id, name, total_amount, and originName is "total.amount". Today indexOf returns -1, and field(totalNum, 0, -1) fails. With the helper there is no exact match. isFitName("total_amount", "total.amount") turns the target into "total_amount", which matches ignoring case, so i is 2 and the result is field(totalNum, 0, 2).

The second example is in the two-entry branch. peek(1-ptx) has the fields ID, CODE, and originName is "code". Today the result is -1 and the call fails. Now position 1 is found, which gives field(totalNum, ptx, 1). If originName were "missing" instead, the helper returns -1, and field(totalNum, ptx, "missing") lets RelBuilder report the unknown name instead of an index error.

Some edge cases. Duplicate spellings resolve to the exact one, or otherwise to the first fit in row order. isFitName only rewrites dots in the target, so a row name with dots and an originName with underscores still don't match, and I'm leaving that asymmetry alone to stay consistent with the entity path. The empty row case is unchanged apart from failing by name instead of by index. The entity-field branch and its exception are untouched, and so is the ordinal handling with ptx and peek(1-ptx).

Four comments need updating. The one on the two-entry branch says the search is exact and case-sensitive, which will no longer be true. The one on the fieldOp check says other names fall back to a lookup by their original spelling. The last-resort and simpleNameConvert comments describe their miss handling. The class comment gets a sentence on the tolerant fallback so that someone reading convert from the top knows what to expect.

Tests should check four things. An exact name still gets the same index even when a differently cased duplicate comes first. A dotted originName finds its underscored column in the two-entry and last-resort branches. A case-only difference is found. And an unknown name now gets RelBuilder's failure by name instead of an index error. For simpleNameConvert, a fitting name at position 0 should resolve through the row's own spelling.

@@ -5,7 +5,9 @@
  * builder stack to reach the matching node and sum a field offset. convert then checks the column
  * name against the entity class group of the source scan, matches it by name in the target row
  * type, and builds the reference with RelBuilder.field. simpleNameConvert does a similar name
- * lookup when the caller already knows the stack entry and the join side.
+ * lookup when the caller already knows the stack entry and the join side. Names the entity class
+ * does not know are located by position in the row, preferring the exact spelling and otherwise
+ * accepting one that differs only in case or in dots written as underscores.
  */
 package com.calnelor.ultraman.adapter.elasticsearch.query.utils;
 
@@ -153,7 +155,8 @@
             fieldOp = entityClass.field(targetName);
         }
         // Only names known to the entity class are matched by name in the target. Other names fall
-        // back to a position lookup by their original spelling.
+        // back to a position lookup by their original spelling, or by a fitting spelling when the
+        // original one is absent from the row.
         if (fieldOp.isPresent()) {
             String finalTargetName = targetName;
             RelNode targetRelNode = targetNode._2;
@@ -189,27 +192,31 @@
                 RelNode peek = newBuilder.peek();
                 if(newBuilder.size() > 1) {
                     // peek(1-ptx) pairs ordinal 1 with peek(0) and ordinal 0 with peek(1), the
-                    // same pairing findTarget uses. indexOf matches the original name exactly and
-                    // is case-sensitive.
+                    // same pairing findTarget uses. The original name is preferred as spelled, and
+                    // a fitting spelling is taken when it is absent. With no fit, RelBuilder
+                    // resolves the original name itself.
                     List<String> fieldNames = newBuilder.peek(1-ptx).getRowType().getFieldNames();
-                    int i = fieldNames.indexOf(originName);
-                    return newBuilder.field(totalNum, ptx, i);
+                    int i = indexOfFitName(fieldNames, originName);
+                    if (i > -1) {
+                        return newBuilder.field(totalNum, ptx, i);
+                    }
+                    return newBuilder.field(totalNum, ptx, originName);
                 }else if (peek instanceof BiRel) {
                     // When the top entry is itself a join, only the chosen input's names are
                     // searched. A position on the right side must have the left field count added
                     // to index the join's full row.
                     List<String> fieldNames = newBuilder.peek().getInput(ptx).getRowType().getFieldNames();
                     if (ptx == 0) {
-                        int i = fieldNames.indexOf(originName);
+                        int i = indexOfFitName(fieldNames, originName);
                         if (i > -1) {
                             return newBuilder.field(1, 0, i);
                         } else {
-                            // When the name is not found by position, RelBuilder resolves it by
+                            // When no name fits, RelBuilder resolves it by
                             // name on input 0.
                             return newBuilder.field(1, 0, originName);
                         }
                     } else {
-                        int i = fieldNames.indexOf(originName);
+                        int i = indexOfFitName(fieldNames, originName);
                         if (i > -1) {
                             return newBuilder.field(totalNum, ptx, i + newBuilder.peek().getInput(0).getRowType().getFieldCount());
                         } else {
@@ -218,21 +225,29 @@
                     }
                 }else if (peek.getInput(0) instanceof BiRel) {
                     // This case covers a single-input node directly over a join, such as a Project
-                    // over a Join, by looking through to that join's inputs.
+                    // over a Join, by looking through to that join's inputs. With no fitting name,
+                    // the original name is resolved by RelBuilder rather than passing -1 on as a
+                    // position.
                     List<String> fieldNames = newBuilder.peek().getInput(0).getInput(ptx).getRowType().getFieldNames();
+                    int i = indexOfFitName(fieldNames, originName);
+                    if (i < 0) {
+                        return newBuilder.field(totalNum, ptx, originName);
+                    }
                     if (ptx == 0) {
-                        int i = fieldNames.indexOf(originName);
                         return newBuilder.field(totalNum, ptx, i);
                     } else {
-                        int i = fieldNames.indexOf(originName);
                         return newBuilder.field(totalNum, ptx, i + newBuilder.peek().getInput(0).getInput(0).getRowType().getFieldCount());
                     }
                 }
             }
-            // Last resort: the original name is searched in the top entry's row, with ordinal 0.
+            // Last resort: the original name, or a fitting spelling of it, is searched in the top
+            // entry's row, with ordinal 0. With no fit, RelBuilder resolves the original name.
             List<String> fieldNames = newBuilder.peek().getRowType().getFieldNames();
-            int i = fieldNames.indexOf(originName);
-            return newBuilder.field(totalNum, 0, i);
+            int i = indexOfFitName(fieldNames, originName);
+            if (i > -1) {
+                return newBuilder.field(totalNum, 0, i);
+            }
+            return newBuilder.field(totalNum, 0, originName);
         }
     }
 
@@ -296,13 +311,13 @@
             }
         } else {
             List<String> fieldNames = newBuilder.peek(inputIndex-1).getRowType().getFieldNames();
-            int i = fieldNames.indexOf(originName);
-            // Only a match above position 0 is used as an index. A match at 0, or no match (-1),
-            // falls back to lookup by the original name.
+            int i = indexOfFitName(fieldNames, originName);
+            // Only a match above position 0 is used as an index. A match at 0 is looked up by the
+            // name the row itself uses there, and no match (-1) falls back to the original name.
             if (i > 0){
                 return newBuilder.field(totalNum, totalNum > 1 ? 2-inputIndex : 0, i);
             }else {
-                return newBuilder.field(totalNum, totalNum > 1 ? 2-inputIndex : 0, originName);
+                return newBuilder.field(totalNum, totalNum > 1 ? 2-inputIndex : 0, i == 0 ? fieldNames.get(0) : originName);
             }
         }
     }
@@ -355,4 +370,23 @@
         return false;
     }
 
+    /**
+     * Position of originName in fieldNames. An exact match is preferred, so names that resolve
+     * by their own spelling keep their position. Otherwise the first name that fits in the
+     * isFitName sense is taken, so a different case or dots written as underscores still resolve.
+     * Returns -1 when nothing fits.
+     */
+    private static int indexOfFitName(List<String> fieldNames, String originName) {
+        int exact = fieldNames.indexOf(originName);
+        if (exact > -1) {
+            return exact;
+        }
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (isFitName(fieldNames.get(i), originName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
